A profile name that is empty or only whitespace is saved and then displayed as a blank name, and stray outer spaces or line breaks are kept too. Such a name should fall back to the default one, and other names should be tidied to a single line, including names already saved.

`setName` writes whatever string it receives straight into the preferences, and `get` uses `DEFAULT_NAME` only when `getString` returns null. That covers a profile whose name was never set, but not one whose name was set to something empty. The account screen passes its `nameDraft` to `setName`, so clearing the field and saving is probably enough to produce a nameless profile. The same profile is read when a connection is handled, so an opponent probably sees the blank name too.

I want one rule for what counts as a usable name, applied on both sides of the store. Cleaning only in `setName` would leave blank names that are already stored as they are, while cleaning only in `get` would keep writing useless values. Validating in the account screen would protect that one caller and no other. When nothing usable is left, the rule yields null, and `putString` with null clears the key, which is how `setAvatar` already accepts a missing value. The fallback in `get` then works as before, and `DEFAULT_NAME` itself is never written to the preferences.

Today `setName("   ")` makes `get().name` three spaces; with the rule it is `DEFAULT_NAME`. Today `setName(" Anna\nLee ")` comes back with its outer spaces and line break; afterwards it is `Anna Lee`. An ordinary name such as `Anna` passes through unchanged. I trim each line and drop the empty ones before joining with a space, so a blank line in the middle does not leave a double space. Repeated spaces within a line stay, because they may be intended.

`setName` keeps its signature, so callers need no change, though they can now read back a tidier name than they passed. Tests should pin down the empty, whitespace-only and multi-line cases, a blank save after a real name, and a blank value placed directly in the preferences to stand for existing data.

@@ -31,7 +31,7 @@
 
     fun get(): Profile = Profile(
         userId = userId(),
-        name = prefs.getString("name", null) ?: DEFAULT_NAME,
+        name = prefs.getString("name", null)?.let { cleanName(it) } ?: DEFAULT_NAME,
         avatarBase64 = prefs.getString("avatar", null),
         backgroundBase64 = prefs.getString("background", null),
         elo = prefs.getInt("elo", DEFAULT_ELO),
@@ -42,7 +42,19 @@
     fun userId(): String = prefs.getString("userId", null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("userId", it).apply() }
 
-    fun setName(name: String) = prefs.edit().putString("name", name).apply()
+    /**
+     * Stores the name on one line and without outer whitespace.
+     * An empty or whitespace-only name clears the stored one, so the default name applies again.
+     */
+    fun setName(name: String) = prefs.edit().putString("name", cleanName(name)).apply()
+
+    /** Joins the non-blank lines of a name, each trimmed, with a space; null if there are none. */
+    private fun cleanName(raw: String): String? = raw
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
     fun setAvatar(b64: String?) = prefs.edit().putString("avatar", b64).apply()
 
